Once an upgrade check or download has started, nothing can stop it. The running task keeps the activity it was given, and a later start attempt only shows the "is upgrading" toast. Screens that go away, or users who want to abort, need a way to stop the current upgrade so a fresh one can start later.

Today `startUpgrade` keeps the last `UpgradeTask` in `sUpgradeTask`. While that task's status is RUNNING, any further call only shows the `is_upgrading` toast. No code path cancels the task, and nothing ever clears the field. Because the task is built with the activity and an `UpgradeController` for that activity, the activity stays referenced for as long as the check or download runs, and afterwards until the next start. The caller in `MmsTabActivity` starts upgrades from an activity, so that activity can outlive its screen.

I want a public static method next to `startUpgrade` that cancels the stored task with interruption and then drops the reference. I could instead keep the reference and make `startUpgrade` also replace tasks whose `isCancelled()` is true. That would still pin the activity until the next start, so clearing the field is better. The method is `synchronized` on the class, like `startUpgrade`, so the two cannot race over `sUpgradeTask`.

Edge cases:
- With no stored task, the method returns false.
- For a task that has already finished, `AsyncTask.cancel` returns false. The reference is dropped anyway, which is harmless.
- After a cancel, the old background thread may run a little longer before it notices the interrupt. With the serial executor, a new task started in that window waits behind it rather than running beside it.
- The field's comment says the field holds the last task started, which stops being true once it can be cleared. That comment needs fixing too.

Something still to check is whether `UpgradeTask` dismisses its progress UI in `onPostExecute`. A cancelled task gets `onCancelled` instead, so that class may need its own follow-up.

A test should pin down these cases:
- A running task: today a second `startUpgrade` only toasts. With the new method, cancelling returns true, and the next `startUpgrade` creates and executes a new task.
- A fresh state with no task: the cancel call returns false and changes nothing.

@@ -28,7 +28,7 @@
 
 public class UpgradeUtils {
     /**
-     * Last task started, kept to tell whether it is still running.
+     * Last task started, kept to tell whether it is still running; cleared when it is cancelled.
      */
     private static UpgradeTask sUpgradeTask = null;
 
@@ -108,4 +108,16 @@
             }
         }
     }
+
+    public static synchronized boolean cancelUpgrade() {
+        // Stops the task started last, interrupting its thread if it is running, and forgets it
+        // so the activity it was given can be released and the next startUpgrade starts afresh.
+        // Returns false when there is no task or it has already finished.
+        if (sUpgradeTask == null) {
+            return false;
+        }
+        boolean cancelled = sUpgradeTask.cancel(true);
+        sUpgradeTask = null;
+        return cancelled;
+    }
 }
